The paging fields of the log book request (from, to and limits) accept any value, and nothing tells a caller when they contradict each other. The class comment even says that nothing checks that from lies below to or that limits is positive. A request with from after to, or with a zero or negative limit, travels through the Parcel and the JSON writer unchanged and only fails, or silently returns nothing, further down. Callers need an opt-in way to ask whether the window is consistent, or to have it fail with a clear message before sending. Existing chains must keep working exactly as they do today.

Today LogBookInput holds from, to and limits as boxed Integers, and the setters store whatever they get and return this. The comment on the from field states plainly that nothing compares from with to or checks that limits is positive. So a caller who builds a request with setFrom(10).setTo(5), or with setLimits(0), gets an object that looks fine. writeToParcel writes these values unchanged, and elsewhere in the program the JSON serializer writes them whenever they are non-null. The inconsistency only shows up at the receiving end, where it is hardest to trace back to the call that built the request.

The obvious tempting fix is to throw from inside setFrom, setTo or setLimits. That does not work well with this class. The fields are set independently in a chain, in any order, so setTo(5) followed by setFrom(10) would only be detectable at the second call, while setFrom(10) followed by setTo(5) would fail at the second call too. Either way the setter that throws depends on call order, and a caller that sets to first and then widens from would break. It would also change what the existing setters do, and callers that pass such values today, perhaps on purpose, would start throwing. Checking inside writeToParcel or the Parcel constructor is worse. It would make a Parcel round trip fail in the middle of IPC, and it would change the format behaviour that both ends rely on.

So I make the check opt-in and whole-object. isRangeValid() returns a boolean for callers that want to branch. checkRange() throws IllegalArgumentException with a message and otherwise returns this, so it can end a setter chain just before the object is handed off. Both rest on one private rangeProblem() that returns either a description of the first inconsistency or null. That way the boolean and the exception can never disagree, and the message text lives in one place.

The rules follow the field comment and nothing more. If limits is set, it has to be greater than zero. If both from and to are set, from must not be greater than to. I deliberately allow from equal to to. I do not know the server's convention for whether to is inclusive, and rejecting an equal pair could break a valid single-item window, while rejecting only from > to catches every clearly reversed range. Null fields are skipped, in line with "null means not set", so a request that leaves paging to the server stays valid. I do not invent a rule for negative from, because nothing in the class says what from counts. limits is checked first, so when both rules fail the message names limits.

Some examples. With from = 10 and to = 5, the present code writes both values and no complaint is possible. Under the new lines isRangeValid() returns false, and checkRange() throws IllegalArgumentException with "from (10) must not be greater than to (5)". With limits = 0 and nothing else set, checkRange() throws "limits must be positive but is 0". With from = 3, to = 3 and limits = 20, both calls succeed and checkRange() returns the same instance. With all three left null, both succeed as well.

Nothing else has to change. The setters, getters, field names, CREATOR and the nine writeValue and readValue calls stay exactly as they are, so the Parcel layout and the serializer's output are untouched. Every existing chain compiles and behaves the same, because the new methods only run when someone calls them. The one comment that becomes false is the one on from, which says nothing checks the range. I reword it to point at the new calls while still saying that the setters accept any value.

A test should pin the boundaries. from equal to to is valid, from one greater than to is invalid, limits of 1 is valid and limits of 0 and -1 are invalid. Null from or to with the other set is valid. It should also check that checkRange() returns the same object on success, and that when both limits and the range are wrong the exception names limits. A Parcel round trip of an invalid object should still succeed, which proves the check does not leak into serialization.

The methods are public and instance-level and live next to the paging setters they describe, so they are easy to find. The helper is private, so it adds nothing to the class's surface that other code could come to depend on.

@@ -17,8 +17,8 @@
     protected Boolean cleanUnRead;
     protected String facilityId;
     /**
-     * This is boxed, so null means not set. Nothing here checks that from is below to or that
-     * limits is positive.
+     * This is boxed, so null means not set. The setters accept any value; call isRangeValid or
+     * checkRange to find out whether from is greater than to or limits is not positive.
      */
     protected Integer from;
     protected Integer limits;
@@ -104,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Returns true when the paging fields agree: limits, if set, is positive, and from, if both
+     * from and to are set, is not greater than to. Fields that are null are not checked.
+     */
+    public boolean isRangeValid() {
+        return rangeProblem() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException describing the first problem isRangeValid would report,
+     * otherwise returns this so the call can end a setter chain.
+     */
+    public LogBookInput checkRange() {
+        String problem = rangeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
@@ -114,6 +134,16 @@
     }
 
     public LogBookInput() {
+    }
+
+    private String rangeProblem() {
+        if (limits != null && limits <= 0) {
+            return "limits must be positive but is " + limits;
+        }
+        if (from != null && to != null && from > to) {
+            return "from (" + from + ") must not be greater than to (" + to + ")";
+        }
+        return null;
     }
 
     @Override
